The Base64 helpers read the URL-safe alphabet, but code outside this file has no ready way to write it. The URL-safe table is private, and encoding uses the standard alphabet unless the caller brings a table of its own. The output also always carries "=" padding, which is awkward in query strings and file names.

Please offer URL-safe encoding that leaves the padding out by default and can include it on request. Standard encoding should be able to omit padding too. Existing encode calls must return exactly what they return today, and unpadded text must decode again.

The two directions of this file are not symmetric. The comment on decode says that it takes the standard or the URL-safe alphabet, so text in either form can be read. Encoding takes a table through the map parameter, which defaults to STANDARD_ALPHABET. URL_SAFE_ALPHABET exists, but it is private, so a caller in another file cannot pass it. Such a caller would have to build a second copy of the same 64 characters to get URL-safe text.

Padding is the other half of the problem. The tail handling writes two "=" characters after a 1-byte tail and one after a 2-byte tail, with no condition on either. A caller who does supply a URL-safe table still gets "=" at the end for every input whose size is not a multiple of 3. In a query string that character separates a key from its value, so it often has to be escaped, which defeats the point of a URL-safe alphabet.

Two bytes, 0xFB and 0xFF, show both issues at once. Their three 6-bit values are 62, 63 and 60, so encode currently returns "+/8=". Three of those four characters have a meaning of their own in a URL. With the URL-safe table and no padding, the same bytes become "-_8", which needs no escaping at all.

The simplest idea is to make URL_SAFE_ALPHABET internal and let callers pass it as map. I don't like that, because it exposes a mutable ByteArray to the whole module, and it leaves the padding question untouched. Each caller would then strip the "=" by hand. A named function, encodeUrlSafe, says what the caller wants and keeps both tables private.

Removing the padding after encoding, inside encodeUrlSafe, would also work, since "=" is in neither alphabet. However, it writes characters only to drop them and creates a second string. The code that writes the padding already sits in two small branches, so a padded flag on encode is more direct. It also gives unpadded output to callers who use the standard alphabet or a table of their own.

The flag has to come after map and default to true. A call with no arguments, or with only a table, then compiles as before and takes the padded path. For encodeUrlSafe I choose the opposite default, because unpadded is the usual form for tokens and identifiers in URLs. A caller whose reader insists on padding can pass true.

The size of the output array needs the most care. Today it is (octets.size + 2) / 3 * 4, which always counts a full group of 4 characters for the tail. The function ends with out.decodeToString(), which converts the entire array, so skipping the "=" writes alone would be wrong. For the single byte 77 the array would still hold 4 bytes, and the result would be "TQ" followed by two NUL characters.

So the length has to depend on the flag, and I put that into a small private helper, encodedLength. Whole groups contribute size / 3 * 4 characters. If no bytes are left over, that is the answer in both modes. With padding, a tail adds 4. Without padding, a tail of 1 byte adds 2 characters and a tail of 2 bytes adds 3, which is the tail size plus 1. Five bytes therefore give 8 characters with padding, as they do now, and 7 without.

The write positions agree with those lengths. In the 1-byte branch two alphabet characters are written before the padding, and in the 2-byte branch three are. If padded is false, the last alphabet character lands in the last slot of the array, so nothing is left empty and nothing is written past the end. Byte 77 gives "TQ==" when padded is true, the same as the present code, and "TQ" when it is false. An empty array has length 0 in both modes, matches neither tail branch and yields an empty string.

Unpadded output is only useful if it can be read back. The comment at the top of decode says that trailing padding is trimmed before the loop, so the decoder does not rely on "=" to find the end of the data. The number of characters that remain is enough to tell how many bytes the last group holds. I see no need to change its logic, but its documentation should say that padding is optional, because callers of the new function will depend on that.

Some comments would become false or incomplete otherwise. The file header says that encode emits padded output, and the comment on encode says the same. The tail comment gives "TQ==" as the only result for byte 77. Each of these should describe both modes. A short remark at URL_SAFE_ALPHABET about its last two characters also helps, since they are the reason the table exists.

A test should pin down the exact text for 0, 1, 2 and 3 input bytes in both padding modes, because those sizes cover every branch of the length calculation. It should compare "+/8=" from encode with "-_8" from encodeUrlSafe for the bytes 0xFB and 0xFF, and "-_8=" when padding is requested. It should also check that encode without arguments still pads, and that decode returns the original bytes from unpadded text of each size. The returned string length deserves its own check, since stray NUL characters are easy to miss in printed output.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes and Base64 text. decode accepts both alphabets at once and skips
- * whitespace, while encode emits padded output in the alphabet it is passed.
+ * whitespace, while encode emits output in the alphabet it is passed, padded unless asked not to.
+ * encodeUrlSafe emits the URL-safe alphabet and leaves the padding out unless asked for it.
  */
 package app.streams
 
@@ -11,12 +12,17 @@
             "rstuvwxyz0123456789+/",
 ).readByteArray()
 
+// Ends in '-' and '_' where the standard alphabet has '+' and '/', because those two have a meaning
+// of their own in URLs.
 private val URL_SAFE_ALPHABET = Buffer().writeUtf8(
     "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopq" +
             "rstuvwxyz0123456789-_",
 ).readByteArray()
 
-/** Decodes Base64 (standard or URL-safe alphabet); returns null for malformed input. */
+/**
+ * Decodes Base64 (standard or URL-safe alphabet); returns null for malformed input. Trailing
+ * padding is optional, so the output of [encode] and [encodeUrlSafe] decodes with or without it.
+ */
 internal fun String.decode(): ByteArray? {
     // Trailing padding and whitespace are trimmed first, because a '=' inside the loop is
     // rejected.
@@ -89,11 +95,17 @@
     }
 }
 
-/** Encodes these bytes as padded Base64 using the given alphabet. */
-internal fun ByteArray.encode(map: ByteArray = STANDARD_ALPHABET): String {
+/**
+ * Encodes these bytes as Base64 using the given alphabet. The output is padded with '=' to a
+ * multiple of 4 characters unless [padded] is false.
+ */
+internal fun ByteArray.encode(
+    map: ByteArray = STANDARD_ALPHABET,
+    padded: Boolean = true,
+): String {
     val octets = this
-    // Rounds up to whole 3-byte groups of 4 characters, so 5 bytes give 8 characters.
-    val out = ByteArray((octets.size + 2) / 3 * 4)
+    // The size must be exact, because the whole array is turned into the result.
+    val out = ByteArray(encodedLength(octets.size, padded))
     val remaining = octets.size - octets.size % 3
     var oi = 0
     var ip = 0
@@ -108,14 +120,17 @@
         out[oi++] = map[i2.toInt() and 0x3f]
     }
 
-    // A 1-byte tail adds "==" and a 2-byte tail adds "=". For example, byte 77 encodes as "TQ==".
+    // With padding, a 1-byte tail adds "==" and a 2-byte tail adds "=". For example, byte 77
+    // encodes as "TQ==" with padding and as "TQ" without it.
     when (octets.size - remaining) {
         1 -> {
             val i0 = octets[ip]
             out[oi++] = map[(i0.toInt() and 0xff) shr 2]
             out[oi++] = map[((i0.toInt() and 0x03) shl 4)]
-            out[oi++] = ('=').code.toByte()
-            out[oi] = ('=').code.toByte()
+            if (padded) {
+                out[oi++] = ('=').code.toByte()
+                out[oi] = ('=').code.toByte()
+            }
         }
         2 -> {
             val i0 = octets[ip]
@@ -123,9 +138,35 @@
             out[oi++] = map[(i0.toInt() and 0xff) shr 2]
             out[oi++] = map[((i0.toInt() and 0x03) shl 4) or ((i1.toInt() and 0xff) shr 4)]
             out[oi++] = map[((i1.toInt() and 0x0f) shl 2)]
-            out[oi] = ('=').code.toByte()
+            if (padded) {
+                out[oi] = ('=').code.toByte()
+            }
         }
     }
 
     return out.decodeToString()
 }
+
+/**
+ * Encodes these bytes with the URL-safe alphabet, for text that goes into a URL or a file name.
+ * Padding is left out by default, because '=' separates keys from values in a query string. Pass
+ * true for [padded] if the reader of the text insists on it.
+ */
+internal fun ByteArray.encodeUrlSafe(padded: Boolean = false): String =
+    encode(URL_SAFE_ALPHABET, padded)
+
+/**
+ * Returns how many characters [size] bytes encode to. For example, 5 bytes give 8 characters with
+ * padding and 7 without it.
+ */
+private fun encodedLength(size: Int, padded: Boolean): Int {
+    val wholeGroups = size / 3 * 4
+    val tail = size % 3
+    return when {
+        tail == 0 -> wholeGroups
+        // Padding fills the last group up to 4 characters.
+        padded -> wholeGroups + 4
+        // One leftover byte needs 2 characters, and two leftover bytes need 3.
+        else -> wholeGroups + tail + 1
+    }
+}
